The home screen forgets everything it keeps as soon as it is recreated, for example on a rotation or when the process is killed in the background and the user comes back. An open side menu comes back closed. A first back press no longer counts toward the quick second press that leaves the app. Worst of all, the count of opened detail screens that decides when the interstitial appears drops to zero. Users end up seeing the ad at inconsistent times.

The screen should come back the way the user left it. Nothing else about the menu, back handling or ad timing should change.

The home screen keeps three pieces of state in plain fields: the sliding menu's open or closed state, inside `slidingMenu`; `lastBackPressTime`, which drives the double back press exit; and the static `adCounter`, which decides when the interstitial appears. None of them is written to the saved instance state. On every creation `onCreate` calls `loadInterstitial()`, and its first statement sets `adCounter = 0`, with a comment saying a new home screen starts counting from zero.

That comment assumes `onCreate` means a new home screen, but Android also runs `onCreate` when the same screen is rebuilt. A rotation does it, and so does returning to a task whose process was killed. In the rotation case the static counter has survived, and `loadInterstitial` throws it away anyway. In the process death case the static field restarts at 0 with the class, and nothing can bring the old value back because it was never stored.

Here is a concrete run under the present code. The user opens two detail screens, and `DetailActivity` increments the static field each time, so `adCounter` is 2. Back on the home screen, `onResume` computes 2 % 3 = 2 and returns. Now the user rotates the phone. The new instance runs `onCreate`, `adCounter` becomes 0, and three more detail screens are needed instead of one. Because rotation is so common, the ad cadence becomes effectively random from the user's point of view.

The back press has the same weakness on a smaller scale. A press at 5000 ms shows the hint and records 5000. If the device rotates and the user presses again at 5600, the new instance has `lastBackPressTime` at its default of 0. Then 5600 − 0 is well over 1000, so the user sees the hint a second time instead of leaving. An open menu also comes back closed after a rotation, which is jarring if the user was about to tap an entry.

The fix is the standard one for this: override `onSaveInstanceState`, store the three values under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState` instead. Restoring from `onCreate` is better because the decision whether to reset the counter has to be made exactly where the reset happens today. That is in the interstitial setup, before `onResume` reads the counter. So `loadInterstitial` takes a `freshStart` flag and only zeroes `adCounter` when it is true. `onCreate` passes `savedInstanceState == null`, then calls a new `restoreState` when there is saved state.

The interstitial itself is still created and loaded on every creation, restored or not. The `InterstitialAd` is built with `this` as its context, so the object from a destroyed instance should not be carried over. Keeping the ad object alive through a retained field or a static would leak the old activity. Only the counter, which is a plain number, needs to survive.

Restoring the counter needs care, because the static field and the saved copy can disagree. If the process survived, the static is authoritative. It may even be ahead of the saved copy, because a detail screen opened after the home screen stopped increments it. If the process died, the static restarted at 0. Any detail screen recreated on top before the user returns may have bumped it to 1, while the saved copy holds the real earlier count. Taking `Math.max` of the two handles both cases.

Does the max ever overcount? The reset to 0 happens in `onCreate` on a fresh start and in `onResume`, and `onSaveInstanceState` only runs as the screen is being stopped, so any saved copy was taken after the last reset. While the home screen is in the back stack it does not resume, so nothing resets the static after that save. With a surviving process, the static is therefore always at least the saved value, and the max simply returns the static. So the max never brings back a count that was already spent on an ad.

For the back press time, `SystemClock.elapsedRealtime()` keeps counting across activity and process recreation while the device stays up, so the stored value stays comparable. A saved value larger than the current clock can only come from an earlier boot, and it would make the difference negative, which is always ≤ 1000 and would exit on the first press. I drop such a value and leave the field at 0, so that first press shows the hint as before. With the restore in place, the example above gives 5600 − 5000 = 600, within the window, and the activity exits as the user intended.

For the menu, I store `slidingMenu.isMenuShowing()` and, if it was open, call `showMenu()` again. `setupSlidingMenu` has just attached the menu to a window that has not been laid out yet, so I post the call through the existing main-looper `handler` instead of calling it inline. Inside the runnable I check `isMenuShowing()` first, so a second call is harmless if the library restored the state itself. I use only the `showMenu()` and `isMenuShowing()` calls the class already makes, not other overloads.

A few things stay exactly as they are. The condition in `onResume` is untouched: `adCounter == 0 || adCounter % 3 != 0` still returns early, and the counter is still reset after each ad attempt. The exit window is still 1000 ms and the hint is still `R.string.got_back_press`. `DetailActivity` still just does `MainActivity.adCounter++`, so the public static field keeps its name and type. Comments that would become false need updating: the file header says the ad is loaded "once", the field doc says the counter is reset "on create", and the `onResume` and `onBackPressed` comments should mention the recreated case.

The pending navigation in `onClick` is a separate matter. If the screen is recreated within its 50 ms delay, the `MainNavigateRunnable` still holds the old instance. The window is tiny and saving a half-finished click would be odd, so I leave that path alone.

Tests should pin down the behaviour under recreation. After two detail launches and a recreation of the home screen, `adCounter` should still be 2, and one more detail launch followed by a return should show or attempt the ad. A fresh launch should still start at 0. A simulated process death, with the static at 0 and a saved bundle holding 2, should restore 2, and with the static at 1 it should also give 2. Two back presses 600 ms apart with a recreation between them should finish the activity. A recreation with the menu open should leave it open.

@@ -1,9 +1,13 @@
 /*
  * Home screen with a left sliding menu, opened from the action bar's drawer icon or by touch,
  * whose entries open the favorites or contact screens. It also owns an interstitial ad, loaded
- * once in onCreate and shown on resume when the static adCounter, bumped by each DetailActivity,
+ * in onCreate and shown on resume when the static adCounter, bumped by each DetailActivity,
  * reaches a nonzero multiple of three. Back closes an open menu first; otherwise two presses
  * within one second are needed to leave.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the open state of the menu, the time of the last back press and the ad counter
+ * are carried over through the saved instance state instead of starting from scratch.
  */
 package cn.vallarex.tnews;
 
@@ -34,15 +38,24 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the home screen keeps its state across recreation.
+     */
+    private static final String STATE_MENU_SHOWING = "main_menu_showing";
+    private static final String STATE_LAST_BACK_PRESS = "main_last_back_press";
+    private static final String STATE_AD_COUNTER = "main_ad_counter";
+
+    /**
      * Elapsed realtime in ms of the last back press that reached the exit check; 0 before the
-     * first one.
+     * first one. Kept across recreation, since elapsed realtime keeps counting while the device
+     * stays up.
      */
     private long lastBackPressTime;
 
     private SlidingMenu slidingMenu;
     /**
      * Shared across activities: DetailActivity increments it in onCreate, and this class resets it
-     * to 0 on create and after each ad attempt.
+     * to 0 on a fresh create and after each ad attempt. On recreation it is kept, and a value saved
+     * before the process was killed is brought back.
      */
     public static int adCounter = 0;
     /**
@@ -63,18 +76,69 @@
         setContentView(R.layout.activity_main);
         setupActionBar();
         setupSlidingMenu();
-        loadInterstitial();
-    }
-
-
-    private void loadInterstitial() {
-        // A new home screen starts counting detail views from zero.
-        adCounter = 0;
+        loadInterstitial(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Creates and loads the interstitial for this instance. The ad object belongs to the activity
+     * it was made with, so a recreated screen always loads its own; only the counter depends on
+     * whether this is a fresh start.
+     */
+    private void loadInterstitial(boolean freshStart) {
+        if (freshStart) {
+            // A new home screen starts counting detail views from zero.
+            adCounter = 0;
+        }
         interstitialAd = new InterstitialAd(this, "1", "N3w3fDE4fDI=");
         interstitialAd.setAdListener(interstitialListener);
         interstitialAd.load();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        // The static counter is lost with the process, so a copy goes into the saved state.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Called from onCreate only when there is saved
+     * state, after the menu and the ad have been set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // If the process survived, the static counter is still current and may already include
+        // detail screens opened after the save. If it did not, the counter restarted at 0 and only
+        // recreated detail screens have bumped it, so the saved value is the better count. The
+        // larger of the two covers both cases without counting a screen twice.
+        adCounter = Math.max(adCounter, savedInstanceState.getInt(STATE_AD_COUNTER, 0));
+
+        long savedBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        // Elapsed realtime restarts with the device, so a stored time from the future belongs to
+        // an earlier boot and is dropped.
+        if (savedBackPress <= SystemClock.elapsedRealtime()) {
+            lastBackPressTime = savedBackPress;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // Opened once the new layout is in place, so the menu does not slide over a view that
+            // has not been measured yet.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!slidingMenu.isMenuShowing()) {
+                        slidingMenu.showMenu();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,7 +203,7 @@
         MobclickAgent.onResume(this);
         // Shows nothing until three detail screens have opened since the last reset. A counter of
         // 2 gives 2 % 3 = 2 and returns; 3 gives 0 and goes on. Zero is excluded, so a fresh start
-        // never triggers the ad.
+        // never triggers the ad, while a recreated screen keeps its count and still can.
         if (adCounter == 0 || adCounter % 3 != 0) {
             return;
         }
@@ -167,7 +231,8 @@
         } else {
             // Example: a press at 5000 ms shows the hint and records 5000; another at 5600 is 600
             // ms later, within the 1000 ms window, so the activity exits. The time is recorded on
-            // every press, so a slow third press restarts the window.
+            // every press, so a slow third press restarts the window. It is also kept across
+            // recreation, so a rotation between the two presses does not restart it.
             if (SystemClock.elapsedRealtime() - lastBackPressTime <= 1000) {
                 super.onBackPressed();
             } else {
